The three-reading normal test helper always takes its third reading from the same picture as the second. Because of that, no case lets the third reading overturn the second one. A cassette that reads positive, then negative, then positive again is never checked, so its two-of-three outcome goes untested.

Today `threeReadings(first, second, result)` sets the picture once before the 420 reading and once before the 480 reading. It then takes the 540 reading without touching the picture again. The third upload therefore always carries the second verdict. `threeReadings(POSITIVE, NEGATIVE, 0)` really runs positive, negative, negative, and `threeReadings(INVALID, NEGATIVE, 0)` runs invalid, negative, negative. Both end in 0. The third reading only ever agrees with the second, so the tests cannot tell "the third reading decides" apart from "the second reading decides".

I want the third verdict to be chosen as well. The natural way is a `third` parameter next to the other two, set with `picture(third)` right before `reading(fragment, 540)`. That follows how the helper already sets `second` before 480. I prefer this over a separate one-off test. The `assertFalse(... isFinishing())` check after 480 already sits in the helper, and any new three-reading case should go through it too. Defaulting the third verdict to the second one through an overload would hide the choice that this case is about.

The two existing cases pass `NEGATIVE` as the third verdict, so their readings and expected results stay exactly as they are now. The comment inside the helper names the sequence it describes. It now spells out POSITIVE, NEGATIVE then NEGATIVE, because the third verdict is no longer implied. The javadoc drops "like the second", which is no longer true. The new case is `threeReadings(POSITIVE, NEGATIVE, POSITIVE, 1)`. After one positive and one negative, the helper's comment says the screen must still be open. A positive third reading makes two of three positive, so the stored result should be 1 and the next screen should be the result screen. This is the first microchip case where the 540 reading disagrees with the 480 one.

Changing the picture between readings is safe. `reading` only sets `timeCounter` and waits, and the picture is read at upload time. The QR test already switches pictures between readings in the same way.

@@ -248,10 +248,10 @@
     }
 
     /**
-     * A normal test whose first two readings leave it open, so that the third, like the second,
-     * decides it.
-     */
-    private void threeReadings(int first, int second, int result) throws Exception {
+     * A normal test whose first two readings leave it open, so that the third decides it. Each
+     * verdict sets the picture for its own reading.
+     */
+    private void threeReadings(int first, int second, int third, int result) throws Exception {
         addTest();
         picture(first);
         Fragment fragment = open(NormalModeMicrochipActivity.class);
@@ -259,21 +259,27 @@
         picture(second);
         reading(fragment, 480);
         // After one positive and one negative reading, or one invalid and one negative, the screen
-        // must still be open so that the 540 reading decides. For POSITIVE then NEGATIVE, the
-        // third negative reading makes two of three negative, giving result 0.
+        // must still be open so that the 540 reading decides. For POSITIVE, NEGATIVE then
+        // NEGATIVE, two of three readings are negative, giving result 0.
         assertFalse(fragment.requireActivity().isFinishing());
+        picture(third);
         reading(fragment, 540);
         assertResult(fragment, result);
     }
 
     @Test
     public void threeReadingsCombineIntoTheResult() throws Exception {
-        threeReadings(POSITIVE, NEGATIVE, 0);
+        threeReadings(POSITIVE, NEGATIVE, NEGATIVE, 0);
+    }
+
+    @Test
+    public void aThirdReadingCanOverturnTheSecond() throws Exception {
+        threeReadings(POSITIVE, NEGATIVE, POSITIVE, 1);
     }
 
     @Test
     public void anInvalidReadingLeavesTheResultToTwoMatchingOnes() throws Exception {
-        threeReadings(INVALID, NEGATIVE, 0);
+        threeReadings(INVALID, NEGATIVE, NEGATIVE, 0);
     }
 
     @Test
